The line chart mishandles slots that have no drawable point. When the user selects such a slot, the ringed dot stays on the previously selected point, so the chart marks a value that does not belong to the selection. If only one point exists and another slot is selected, that point's bar and dot disappear. An undrawable entry at either end of the data also breaks or suppresses the line and its shade. Selecting a gap should show no dot, and the drawable points should always be drawn, with the shade starting at the highest of them.

The dot is produced in two steps. `drawContent` writes its bounds into `selectedRectF`, and `drawSelect` later paints whatever that rectangle holds. The write happens only when a drawn point's `centerX` falls between `selectRange.left` and `selectRange.right`. The comment in the single-point branch says it outright: otherwise `selectedRectF` keeps its previous bounds. `drawSelect` checks only that `selectRange` is not null, so it cannot tell fresh bounds from stale ones.

A gap in the data is enough to trigger this. Slots are probably created for every value, including null ones, so a touch handler can pass a range that has no point in it. I still have to check whether the view filters such selections, but this class should not depend on that.

Take three slots of width 100 with centers at 50, 150 and 250, where the middle value is null, and assume `_selectRadius` is 7 pixels. Selecting the first slot, with its point at y 52, sets the bounds to 43, 45, 57 and 59. If the user then selects the middle slot, from 100 to 200, neither 50 nor 250 is inside it, so nothing is written. `drawSelect` still gets a non-null range and paints the ring around the first point. With the new lines `hasSelectedPoint` is false after that second `drawContent` call, and `drawSelect` returns without painting.

The early returns have the same problem. `drawContent` leaves before any point is visited when the axis range is flat, or when no entry can be drawn, and the old rectangle survives. For this reason I clear `hasSelectedPoint` as the very first statement, ahead of `yAxis.max()` and everything after it. A chart that draws nothing then has no selected point either.

I considered emptying `selectedRectF` and testing it in `drawSelect`. That needs no extra field, but the rectangle is probably inherited from the base class, and other code may read it, for example to place a label. Resetting it would change what such a reader gets. A private boolean keeps the correction inside this class and leaves the rectangle's contents exactly as they are today for a gap.

The single-point branch needs more than the flag. At present, any non-null `selectRange` sends it down the path that only updates bounds, and the bar and dot are drawn only in the `else`. If the user selects a different slot, the only point on the chart is therefore not drawn by `drawContent` at all. Today the stale ring can hide this, because it may happen to sit on that point. Once the stale ring is gone, the chart would be blank, so both corrections have to come together.

I fold the two conditions into one: the branch records bounds only if there is a selection and the point's center is inside it. Every other case falls through to the bar and the dot. With a lone point at center 50 and a selection from 100 to 200, the present lines draw nothing in `drawContent`, while the new ones draw the bar and ring at 50. When the selection does cover the point, the result is the same as today: only the bounds are recorded, and `drawSelect` paints the dot without the bar. Whether the bar should also stay in that case is a design question, and I leave it alone.

The ends of the data suffer from a related mismatch. `firstIndex` and `lastIndex` are found by testing for non-null entries, but both branches draw only entries that are `SingleReportPoint`. The two definitions agree as long as every non-null entry has that type. `values` is a list of `IReportPointData`, however, and the loop already has a type check, so the code itself allows for other kinds.

Suppose the list holds two `SingleReportPoint` entries followed by a non-null entry of another type. At present `lastIndex` is 2, but the loop skips entry 2, so the `i == lastIndex` branch, where the fill is closed and painted, never runs. Both points exist and no line appears. With the type test `lastIndex` is 1, and the second point closes and paints the path. The same reasoning applies at the start: if entry 0 is skipped, the code under `i == firstIndex` that gives the fill its left edge does not run either.

Changing the index test also moves some lists into a different branch. One drawable point next to an undrawable entry now has equal indices, so it gets the bar and dot instead of a one-point path that is never finished. A list without any drawable entry now returns at the -1 check. An `is` test is false for null, so null gaps need no separate condition, and lists containing only nulls and `SingleReportPoint` entries get the same two indices as before.

The peak of the fill gradient should follow the same rule. It is now taken from all non-null entries, so an undrawable entry with a large `mainValue` could start the shade above the visible line. If the drawn values are 40 and 60 and an undrawable entry has 90, the gradient starts at the height for 90 today and at the height for 60 afterwards. Using `filterIsInstance<SingleReportPoint>()` keeps the shade, the indices and the loop consistent about what counts as a point.

Both branches repeat the same four assignments to the rectangle. Since each of them must now also set the flag, I move this into one private function, `markSelectedPoint`. If the bounds and the flag were set separately in two places, one of them could later be changed without the other. The function takes the center and the y that the caller has already computed, so the geometry of the dot does not change.

`HeartRateLineDrawConfig` and `HrvLineDrawConfig` extend this class. The constructor and the signatures of the overridden methods stay as they are, so both keep compiling and pick up the corrected behaviour. One thing to check is that neither overrides `drawContent` and fills `selectedRectF` itself, because the flag would then never be set and the dot would not appear. That seems unlikely for two configurations of the same chart.

A test should use a mock canvas and call `drawContent` followed by `drawSelect`, as the view does. The main case selects a real point, then a null slot, and expects no `drawOval` from the second `drawSelect`. It should then select the real point again and expect the ring to return. Further cases are a flat axis after a valid selection, a lone point with the selection elsewhere, and undrawable entries first and last, where both `drawPath` calls must still happen. Selecting a lone point directly should still produce only the ring from `drawSelect`, which fixes the behaviour I am keeping.

@@ -44,6 +44,12 @@
     private var solidShader: Shader? = null
     private var solidShaderTop: Float = Float.NaN
     private var solidShaderBottom: Float = Float.NaN
+
+    /**
+     * True when the last drawContent call found a drawable point in the selected range. drawSelect
+     * checks it, because selectedRectF keeps its old bounds when the range holds no such point.
+     */
+    private var hasSelectedPoint: Boolean = false
 
     /**
      * Sizes are converted from dp to pixels once, when the object is constructed.
@@ -148,6 +154,10 @@
         values: List<IReportPointData>,
         selectRange: ReportPointRange?
     ) {
+        // Cleared before any early return, so a chart that draws nothing has no selected point
+        // either.
+        hasSelectedPoint = false
+
         // yAxis must not be empty, since max() and min() throw on an empty list. A flat or
         // inverted range returns early, which also keeps sub above zero for the divisions below.
         val max = yAxis.max()
@@ -187,7 +197,7 @@
         val maxY = bottom - _lineWidth
         // The fill gradient starts at the highest point's y, so the shade fades from the peak down
         // to the bottom. It is rebuilt only when the peak's y or the bottom changes.
-        values.filterNotNull().maxByOrNull { it.mainValue }?.let { maxData ->
+        values.filterIsInstance<SingleReportPoint>().maxByOrNull { it.mainValue }?.let { maxData ->
             val middleY =
                 minY + ((max - maxData.mainValue).coerceAtLeast(0f) / sub) * (maxY - minY)
             if (solidShader == null || middleY != solidShaderTop || bottom != solidShaderBottom) {
@@ -205,15 +215,16 @@
                 _solidPaint.shader = solidShader
             }
         }
-        // Null entries are gaps in the data, and if every entry is null nothing is drawn.
-        val firstIndex = values.indexOfFirst { it != null }
+        // Only SingleReportPoint entries are drawable. Nulls and entries of any other type are gaps
+        // in the data, and if every entry is a gap nothing is drawn.
+        val firstIndex = values.indexOfFirst { it is SingleReportPoint }
         if (firstIndex == -1) {
             return
         }
-        val lastIndex = values.indexOfLast { it != null }
-        // A single non-null point cannot form a path, so it is drawn as a bar from the point down
-        // to the bottom, topped by a ringed dot. While a selection exists, this branch only
-        // updates selectedRectF.
+        val lastIndex = values.indexOfLast { it is SingleReportPoint }
+        // A single drawable point cannot form a path, so it is drawn as a bar from the point down
+        // to the bottom, topped by a ringed dot. When the point itself is selected, this branch
+        // only records the dot bounds and leaves the dot to drawSelect.
         if (firstIndex == lastIndex) {
             values[firstIndex]?.let { data ->
                 rangeList.getOrNull(firstIndex)?.let { range ->
@@ -221,17 +232,10 @@
                     if (data is SingleReportPoint) {
                         val middleY =
                             minY + ((max - data.mainValue).coerceAtLeast(0f) / sub) * (maxY - minY)
-                        if (selectRange != null) {
-                            // A point counts as selected when its center x falls inside the
-                            // selected range; otherwise selectedRectF keeps its previous bounds.
-                            if (centerX in selectRange.left..selectRange.right) {
-                                selectedRectF.apply {
-                                    this.left = centerX - _selectRadius
-                                    this.top = middleY - _selectRadius
-                                    this.right = centerX + _selectRadius
-                                    this.bottom = middleY + _selectRadius
-                                }
-                            }
+                        // A point counts as selected when its center x falls inside the selected
+                        // range. A selection elsewhere must not hide the only point.
+                        if (selectRange != null && centerX in selectRange.left..selectRange.right) {
+                            markSelectedPoint(centerX, middleY)
                         } else {
                             canvas.drawRect(
                                 centerX - _lineWidth / 2 - _selectRadius,
@@ -261,15 +265,8 @@
                     if (data != null && data is SingleReportPoint) {
                         val middleY =
                             minY + ((max - data.mainValue).coerceAtLeast(0f) / sub) * (maxY - minY)
-                        if (selectRange != null) {
-                            if (centerX in selectRange.left..selectRange.right) {
-                                selectedRectF.apply {
-                                    this.left = centerX - _selectRadius
-                                    this.top = middleY - _selectRadius
-                                    this.right = centerX + _selectRadius
-                                    this.bottom = middleY + _selectRadius
-                                }
-                            }
+                        if (selectRange != null && centerX in selectRange.left..selectRange.right) {
+                            markSelectedPoint(centerX, middleY)
                         }
                         // The fill starts half a line width left of the first center, at the
                         // bottom, so the shade lines up with the outer edge of the stroke.
@@ -280,8 +277,10 @@
                             _solidPath.moveTo(centerX - _lineWidth / 2, bottom)
                             _solidPath.lineTo(centerX - _lineWidth / 2, middleY)
                         } else {
-                            // At the last point the fill drops back to the bottom and closes. The
-                            // fill is painted before the stroke so that the line stays on top.
+                            // At the last drawable point the fill drops back to the bottom and
+                            // closes, and both paths are painted. lastIndex never refers to a gap,
+                            // so a gap at the end of the data does not suppress the line. The fill
+                            // is painted before the stroke so that the line stays on top.
                             if (i == lastIndex) {
                                 _linePath.lineTo(centerX, middleY)
                                 _solidPath.lineTo(centerX + _lineWidth / 2, middleY)
@@ -301,13 +300,29 @@
     }
 
     /**
-     * Paints nothing when there is no selection; otherwise it draws selectedRectF as left by the
-     * last drawContent call, a white fill followed by a gradient outline.
+     * Stores the bounds of the dot around the selected point and records that there is one, so the
+     * two always change together.
+     */
+    private fun markSelectedPoint(centerX: Float, middleY: Float) {
+        selectedRectF.apply {
+            this.left = centerX - _selectRadius
+            this.top = middleY - _selectRadius
+            this.right = centerX + _selectRadius
+            this.bottom = middleY + _selectRadius
+        }
+        hasSelectedPoint = true
+    }
+
+    /**
+     * Paints nothing when there is no selection, or when the last drawContent call found no
+     * drawable point in the selected range. Otherwise it draws selectedRectF as left by that call,
+     * a white fill followed by a gradient outline.
      */
     override fun drawSelect(canvas: Canvas, selectRange: ReportPointRange?) {
-        selectRange?.let {
-            canvas.drawOval(selectedRectF, _selectPaint)
-            canvas.drawOval(selectedRectF, _linePaint)
-        }
+        if (selectRange == null || !hasSelectedPoint) {
+            return
+        }
+        canvas.drawOval(selectedRectF, _selectPaint)
+        canvas.drawOval(selectedRectF, _linePaint)
     }
 }
